When fewer than three saved main-menu buttons still match a category, the user's choice is handled badly. With one match left, it is thrown away and replaced by defaults. With two and no other category to offer, reading the selection fails. A saved default button that is absent from the full category list disappears on the next read. The selected and unselected lists can also overlap.

Surviving choices should stay, in order, with gaps filled from the default categories first and then from the rest. Saved defaults should persist, and the two lists should never share a category.

The selection is stored in public prefs as a list of id strings. Today getSelectedButtons builds a button for every category, looks up each saved id among them and drops the ids that match nothing. If fewer than three buttons remain, it repairs the list and saves the result, so whatever the repair decides overwrites what the user chose.

The repair has two unrelated rules. With exactly two buttons, it appends the first one returned by getUnselectedButtons. With zero or one, it clears the list and takes the first three default categories. The second rule is right for an empty list, but with one survivor it deletes a valid choice for no reason, and saveSelectedButtons then makes that loss permanent.

Take categories 1, 2, 3, 5 and 9, defaults 3, 1 and 2, and a saved list that holds only "5". Today getSelectedButtons finds button 5, clears it, returns 3, 1, 2 and writes those ids to prefs. What I want is 5, 3, 1: the survivor keeps its place at the front and only the two missing places are filled. The same result should go to prefs, so the next read finds three matches and has nothing to repair.

The rule for two survivors has its own flaw. It calls first() on the unselected buttons, which throws NoSuchElementException when every category is already saved. That takes a very short category list, but a repair step should not be the thing that fails there. If the defaults and the categories together cannot supply three distinct items, returning the shorter list is the honest answer.

There is also a disagreement between the two public methods. getUnselectedButtons excludes the raw saved ids and asks for a repair only when prefs are empty. With "5" saved and getUnselectedButtons called first, it returns 1, 2, 3, 9. A following getSelectedButtons returns 3, 1, 2, so three categories appear on both sides while 5 appears on neither. The order of the calls should not decide what the user sees.

All of this comes from repairing inside one method while the other reads prefs on its own. I therefore want one private step, resolveSelectedCategories, that reads the ids, repairs the list if needed, saves it and returns the categories. getSelectedButtons builds buttons for that result, and getUnselectedButtons builds buttons for every category whose id is not in it. In the example, the unselected list becomes 2, 9 whichever method runs first.

A smaller fix would be to drop the clear() call and fill up from the defaults in the else branch. That saves the lone survivor but leaves the first() call, the overlap and the mutual calls between the two methods. Those mutual calls end only because the empty-prefs case always takes the default branch, and I would rather not extend a structure whose safety depends on that. Working on ShowcaseItem values instead of finished buttons removes the cycle, because the repair no longer needs anything from the public methods.

For the fill order I choose one rule for every gap: default categories first, then the full category list, skipping ids already selected. An empty selection still gets the three defaults in their order. The two-survivor case does change. With "5", "9" and a stale "12" saved, today's third button is category 1, the first unselected one in the full list, and under the new rule it is 3, the first default. I accept that because the defaults are already what the zero-or-one branch falls back to, and a second rule for one particular count would be hard to justify.

Default categories are currently built directly, without a check that they occur in the full list. Suppose the defaults are 3, 1 and 40, and 40 is not among the categories. A first read with nothing saved returns and saves 3, 1, 40. The second read cannot find 40, is left with two buttons and appends category 2, so the menu changes by itself between two reads. Keeping survivors would make such a mismatch matter more often, so I look saved ids up in the full list followed by the three default candidates. The full list comes first, so an id present in both still resolves to the same item as before. A longer saved list that contains such a default now shows it too, instead of dropping it.

Ids that match neither list are still dropped, and they leave prefs only when a repair writes the list back. With three or more matches nothing is written, as today. What does change is that getUnselectedButtons can now trigger that write for any short list, where today it does so only for an empty one. That is intended: the unselected list is only correct relative to the repaired selection, and the second method to run then finds the repaired ids already saved.

The stored format must not move, since existing installations probably hold these lists already. I put the write into a private saveSelectedIds that takes Long ids and converts them with toString in list order, and saveSelectedButtons passes its item ids to it. Reading still uses toLong, so I leave the handling of malformed strings alone. I also do not collapse duplicates that are already saved; the fill only makes sure that it never introduces one.

The public signatures stay as they are. The wallet's button provider calls getSelectedButtons with just an icon size, and the screens construct the manager with the storage, the resources and the package name, so neither needs adjusting. Inside the class, buildButtons takes a plain list instead of a dataSource lambda, because both callers now have their categories in hand. A side benefit is that toListItem runs only for the buttons that are returned, not for every category just to look up a few ids. The cost is that the default categories are read on every call, which should be cheap, though I have not checked the resource provider.

The number three now has meaning in the repair condition, in the stopping point of the fill and in how many defaults are considered, so it becomes a private constant in the companion object. Three default candidates are enough for any gap as long as their ids are distinct: each survivor can coincide with at most one of them, so the survivors and the remaining defaults still reach three. The full list covers the case where fewer than three defaults exist.

Tests should pin the saved order and the resulting prefs for zero, one, two and three matching ids, including a stale id in the two-match case. One test should call getUnselectedButtons before getSelectedButtons with "5" saved and check that the lists are disjoint and that 5 is in the selection. Another should use a default that is missing from the full list and check that two consecutive reads agree. The last case worth having is a category set with only two distinct items, defaults included, which must return both without throwing.

@@ -1,10 +1,9 @@
 /*
  * Builds main-menu button items from showcase categories, picking an icon for each, and keeps the
- * user's chosen buttons in public prefs as id strings. getSelectedButtons maps the saved ids onto
- * freshly built buttons, repairs a list shorter than three and writes it back.
- * getUnselectedButtons returns the categories whose ids are not saved. The two methods call each
- * other, but only in a way that ends: getUnselectedButtons calls back only when prefs are empty,
- * and then getSelectedButtons takes the default branch and saves.
+ * user's chosen buttons in public prefs as id strings. resolveSelectedCategories maps the saved ids
+ * onto categories, tops up a list shorter than three and writes it back. getSelectedButtons builds
+ * the buttons of that selection and getUnselectedButtons those of all other categories, so no
+ * category turns up in both.
  */
 package ru.quasano.money.utils.managers
 
@@ -79,77 +78,70 @@
             iconSize: Int,
             actionClickListener: ((MainMenuButtonItem2) -> Unit)? = null
     ): List<MainMenuButtonItem2> {
-        val buttons = arrayListOf<MainMenuButtonItem2>()
-        // Built from the full category list, so saved ids with no matching category are silently
-        // dropped by mapNotNull below.
-        val allButtons = buildButtons(iconSize, actionClickListener)
-        // keep the order of the saved ids
-        buttons.addAll(
-                App.getAnalyticsConfig().publicPrefs.mainMenuButtons
-                        .map { id -> id.toLong() }
-                        .mapNotNull { id -> allButtons.firstOrNull { it.itemId == id } }
-        )
-        // Fewer than three saved buttons is repaired: with exactly two, the first unselected
-        // button is appended; with zero or one, the list is replaced by the first three default categories.
-        // The result is then persisted.
-        if (buttons.size < 3) {
-            // Example: saved "5","9","12" with 9 no longer in the categories gives two buttons, so
-            // the first category whose id is not 5, 9 or 12 is appended.
-            when (buttons.size) {
-                2 -> {
-                    buttons.add(getUnselectedButtons(iconSize, actionClickListener).first())
-                }
-                else -> {
-                    buttons.clear()
-                    // Default categories are built directly and are not checked against the full
-                    // category list.
-                    buttons.addAll(
-                            buildButtons(iconSize, actionClickListener) { App.getResourceProvider(resources).defaultCategories.take(3) }
-                    )
-                }
-            }
-            // Overwriting prefs here also discards any stale ids that matched nothing.
-            saveSelectedButtons(buttons)
-        }
-        return buttons
+        return buildButtons(iconSize, actionClickListener, resolveSelectedCategories())
     }
 
     fun getUnselectedButtons(
             iconSize: Int,
             actionClickListener: ((MainMenuButtonItem2) -> Unit)? = null
     ): List<MainMenuButtonItem2> {
-        // Holds the saved ids, which are the ones to exclude from the result.
-        var unselectedIds = App.getAnalyticsConfig().publicPrefs.mainMenuButtons.map { it.toLong() }
-        if (unselectedIds.isEmpty()) {
-            // Reached only when nothing is saved. getSelectedButtons then fills in the defaults
-            // and persists them, so this reads the same ids that a later call would find in prefs.
-            unselectedIds = getSelectedButtons(iconSize).map { it.itemId }
-        }
-        return buildButtons(iconSize, actionClickListener)
-                .filter { unselectedIds.contains(it.itemId).not() }
+        // The repaired selection, not the raw prefs, decides which categories are excluded.
+        val selectedIds = resolveSelectedCategories().map { it.id }
+        val unselectedCategories = App.getResourceProvider(resources).categories
+                .filter { selectedIds.contains(it.id).not() }
+        return buildButtons(iconSize, actionClickListener, unselectedCategories)
     }
 
     /**
-     * getSelectedButtons swaps the default dataSource for the default categories when it rebuilds
-     * a short list.
+     * Returns the categories of the saved ids in saved order. A list that is too short keeps its
+     * entries, is topped up from the default categories and then from the full list, and is
+     * persisted. It stays short only when there are not enough distinct categories.
      */
+    private fun resolveSelectedCategories(): List<ShowcaseItem> {
+        val resourceProvider = App.getResourceProvider(resources)
+        val categories: List<ShowcaseItem> = resourceProvider.categories
+        val defaultCategories: List<ShowcaseItem> = resourceProvider.defaultCategories.take(MIN_SELECTED_BUTTONS)
+        // Default categories may be missing from the full list, so saved ids are looked up in both.
+        val knownCategories = categories + defaultCategories
+        val selected = App.getAnalyticsConfig().publicPrefs.mainMenuButtons
+                .map { id -> id.toLong() }
+                .mapNotNull { id -> knownCategories.firstOrNull { it.id == id } }
+                .toMutableList()
+        if (selected.size < MIN_SELECTED_BUTTONS) {
+            // Example: saved "5" with the defaults 3, 1, 2 gives 5, 3, 1.
+            for (candidate in defaultCategories + categories) {
+                if (selected.size >= MIN_SELECTED_BUTTONS) break
+                if (selected.none { it.id == candidate.id }) {
+                    selected.add(candidate)
+                }
+            }
+            // Overwriting prefs here also discards any stale ids that matched nothing.
+            saveSelectedIds(selected.map { it.id })
+        }
+        return selected
+    }
+
     private fun buildButtons(
             iconSize: Int,
             actionClickListener: ((MainMenuButtonItem2) -> Unit)?,
-            dataSource: () -> List<ShowcaseItem> = { App.getResourceProvider(resources).categories }
+            categories: List<ShowcaseItem>
     ): List<MainMenuButtonItem2> {
-        return dataSource().map {
+        return categories.map {
             it.toListItem(iconSize, actionClickListener)
         }
     }
 
+    fun saveSelectedButtons(mainMenuButtons: List<MainMenuButtonItem2>) {
+        saveSelectedIds(mainMenuButtons.map { it.itemId })
+    }
+
     /**
-     * Stored as strings in list order; getSelectedButtons parses them back with toLong and keeps
-     * that order.
+     * Stored as strings in list order; resolveSelectedCategories parses them back with toLong and
+     * keeps that order.
      */
-    fun saveSelectedButtons(mainMenuButtons: List<MainMenuButtonItem2>) {
+    private fun saveSelectedIds(ids: List<Long>) {
         val prefs = App.getAnalyticsConfig().publicPrefs
-        prefs.mainMenuButtons = mainMenuButtons.map { it.itemId.toString() }
+        prefs.mainMenuButtons = ids.map { it.toString() }
     }
 
     private fun ShowcaseItem.toListItem(iconSize: Int, actionClickListener: ((MainMenuButtonItem2) -> Unit)?): MainMenuButtonItem2 {
@@ -157,5 +149,8 @@
         return MainMenuButtonItem2(this.id, this.title, resolveIconResource(this.id, iconSize), actionClickListener)
     }
 
-    companion object
+    companion object {
+        // A saved selection with fewer matching categories than this is topped up.
+        private const val MIN_SELECTED_BUTTONS = 3
+    }
 }
